The passenger order list only draws an order fully when its status is one of the eight that setViewDisplay handles by name. Other statuses, such as 2, 7 or 9, keep whatever price, status text and buttons the recycled row showed before. A row can then offer "评价" or "付款" for an order in a different state, and tapping it just opens details. A status that is not a number at all crashes the list.

The fix should make every status fully draw its row. Statuses the list does not know should show no price, no status text and no action or contact buttons. Rows must never crash. The look and behaviour of the eight known statuses stays as it is.

Today setViewDisplay handles the status-dependent part of a row in two separate steps. First it parses the status with Integer.valueOf and shows layBtn for 3, 4, 5, 6, 10 and 11, making it INVISIBLE for anything else. Then an if/else chain compares the same string with "1", "3", "4", "5", "6", "8", "10" and "11". Each branch sets the price, the status text, which of btn1 and btn2 is visible, the button text and sometimes btn1's selected state. No branch covers any other status, so those views keep the values from whatever order the recycled holder showed last. A comment above the chain already says this.

The click listener makes a third decision from the same string, inside its own chain of equals calls. Status 1 cancels and 5 pays. Status 10 evaluates, 8 and 11 resend, and everything else opens details. The three decisions are independent, so nothing keeps the display and the action in step.

Here is what that does in practice. Suppose a row first shows a status 10 order: the evaluate text on tvStatus, btn1 visible with status_bnt10 and selected, contact buttons visible. Now the same view is recycled for a status 2 order. The first check makes layBtn INVISIBLE, because 2 is not in the list. No branch of the chain matches, so tvStatus still reads the evaluate text, the price stays as it was, and btn1 still shows status_bnt10 and is selected. A tap on that button goes to the else branch of the click chain and opens details. The row advertises one action and performs another.

The parse step has its own problem. A status of "abc", or a null status, makes Integer.valueOf throw, and that exception escapes getView and takes the list down. A status like "03" parses to 3 and shows the contact buttons. But no equals branch matches it, so it falls into the leftover case above. The parse and the string comparisons do not even agree on what counts as a known status.

I want one description per status that says everything the row needs. That means the status text, whether the driver contact buttons show, where the price comes from, which row button shows with which text and whether btn1 is selected, and what a tap does. The display code and the click code then read that same description. A status with no description gets a fallback that still sets every view, so a recycled row cannot keep anything.

I hold the descriptions in a static HashMap keyed by the status string, filled in a static initialiser. Each entry is a small immutable StatusStyle. Its price source is an enum of NONE, ADVICE and AGREED. ADVICE keeps the existing (int) cast of getAdvicePrice for status 1, and AGREED passes getPrice unchanged, exactly as each branch does now. The visible button is an enum of NONE, FIRST and SECOND. The tap action is an OrderAction enum, and each constant carries the analytics string id the click branch reports today. That keeps the existing pairs together: cancel with passengermyorder_cancel, pay with _pay, evaluate with _judge, resend with _tryagain, and details with _detail. Status 6 uses the literal "已完成" for btn2 instead of a resource, so the style keeps an optional literal that takes precedence over the resource id.

One alternative is to keep the if/else chain and add a final else that clears the views, plus a try/catch around Integer.valueOf. That fixes the leftover state, but it leaves three separate places that must agree on the status list. The contact-button list and the click chain would still drift apart as soon as someone adds a status. A switch over the string would have the same weakness. With the table, adding a status is one line, and the display and the action cannot disagree.

The lookup goes through a single styleOf method that returns the fallback when the map has no entry. HashMap.get accepts null, so a null status lands on the fallback instead of throwing. Nothing is parsed any more, so "abc" cannot throw either. "03" is now simply unknown: no contact buttons, no row buttons. That is more consistent than today's half-known state.

The fallback style shows no price, clears tvStatus, hides both row buttons, keeps layBtn INVISIBLE as today and leaves btn1 unselected. Its action is DETAIL, which is what the click chain's else branch does now. Both buttons are hidden with View.GONE directly, because ViewControl.changeVisible always shows one of the pair. For known statuses I still call changeVisible with the same argument order each branch uses today. It probably sets both views explicitly, so a row that hid both for an unknown status comes back correctly when it is reused for a known one. That is the one assumption about ViewControl here that still needs checking.

btn1's selected state is now set on every bind from the style. For 1, 8, 10 and 11 it is true, as today. For 5 it is false, as today. For 3, 4 and 6, and for unknown statuses, it becomes false, where today it was left alone. On 3, 4 and 6 btn1 is hidden, so nothing changes on screen, but a recycled hidden btn1 no longer reports isSelected as true. That is the only difference a caller could observe for known statuses. The existing test binds a status 10 order and then reuses that view for a finished order. Under the new code its btn1 ends up unselected, where before it stayed selected.

In the click listener, the tap still reads the status from the captured bean when it fires, so the earlier comment about that still holds. It looks up the action and runs the same calls as before, in the same order as today: cancelOrder, PayAty.actionStart, EvaluateActivity.actionStart with the first driver's id, skipToDetailandResend or skipToDetail. After that it reports action.eventId. A null status used to throw a NullPointerException on status.equals inside the tap. Now it opens details. The 400 ms debounce and the other three listeners are untouched.

The status 10 path still reads bean.getDriver().get(0), and the comment saying that status 10 needs a non-empty driver list stays true. Making evaluate safe without a driver is a separate concern that I leave alone. The comment above the old chain about unmatched statuses becomes false, so it goes, and a short comment on the new block says that every view is set for every status. The "3, 4, 6 and any others" comment in the click default also goes, since the dispatch no longer lists statuses. refreshInfo and getView call setViewDisplay and setClickListener as before, so they pick up the behaviour without changes. The constructor, setData, addData and the rest of the public surface are unchanged, so OrderlistActivity and the tests compile as they are.

A test should bind a status 10 order, reuse that view for a status 2 order, and then check three things: tvStatus and tvPrice are empty, btn1 and btn2 are GONE, and btn1 is not selected. A second test should bind a status "abc" order and a null-status order and check that getView returns a view without throwing. Further checks should confirm that a status 1 row still shows btn1 selected with the cancel text, that a status 6 row shows btn2 with "已完成", and that a status 8 row has an empty price and no contact buttons.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cynemex.ride.utils.MsgUtils;
 import cynemex.ride.utils.PhoneUtils;
@@ -41,6 +43,41 @@
 	 * applies only until then.
 	 */
 	private int index = 2;
+
+	/**
+	 * How each order status is drawn and what btn1 does on tap, keyed by the status string.
+	 * Statuses with no entry here are drawn with UNKNOWN_STYLE.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	/**
+	 * Used for statuses with no entry in STATUS_STYLES: no price, no status text, no row buttons
+	 * and no driver contact buttons. A tap that still reaches btn1 opens the order details.
+	 */
+	private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, false, PriceSource.NONE,
+			ButtonSlot.NONE, 0, null, false, OrderAction.DETAIL);
+
+	static {
+		STATUS_STYLES.put("1", new StatusStyle(R.string.status_text1, false, PriceSource.ADVICE,
+				ButtonSlot.FIRST, R.string.order_cancel_new, null, true, OrderAction.CANCEL));
+		STATUS_STYLES.put("3", new StatusStyle(R.string.status_text3, true, PriceSource.AGREED,
+				ButtonSlot.SECOND, R.string.status_bnt3, null, false, OrderAction.DETAIL));
+		STATUS_STYLES.put("4", new StatusStyle(R.string.status_text4_new, true, PriceSource.AGREED,
+				ButtonSlot.SECOND, R.string.status_bnt4, null, false, OrderAction.DETAIL));
+		// 付款
+		STATUS_STYLES.put("5", new StatusStyle(R.string.status_text5_new, true, PriceSource.AGREED,
+				ButtonSlot.FIRST, R.string.status_bnt5, null, false, OrderAction.PAY));
+		// 已完成
+		STATUS_STYLES.put("6", new StatusStyle(R.string.order_title_payed, true, PriceSource.AGREED,
+				ButtonSlot.SECOND, 0, "已完成", false, OrderAction.DETAIL));
+		STATUS_STYLES.put("8", new StatusStyle(R.string.status_text8_new, false, PriceSource.NONE,
+				ButtonSlot.FIRST, R.string.order_send_again, null, true, OrderAction.RESEND));
+		// 评价
+		STATUS_STYLES.put("10", new StatusStyle(R.string.status_text10, true, PriceSource.AGREED,
+				ButtonSlot.FIRST, R.string.status_bnt10, null, true, OrderAction.EVALUATE));
+		STATUS_STYLES.put("11", new StatusStyle(R.string.status_text11, true, PriceSource.AGREED,
+				ButtonSlot.FIRST, R.string.status_bnt11, null, true, OrderAction.RESEND));
+	}
 
 	public ListAdapter(OrderlistActivity context, ArrayList<OrderInfo> dataList) {
 		mContext = context;
@@ -143,74 +180,49 @@
 
 		holder.tvGeneral.setText(bean.getGeneral());
 
-		String status = bean.getStatus();
+		StatusStyle style = styleOf(bean.getStatus());
 		//没司机时，隐藏
-		int intStatus = Integer.valueOf(status);
-		if(intStatus == 3 || intStatus == 4 || intStatus == 5 || intStatus == 6 
-				|| intStatus == 10 || intStatus == 11){
-			holder.layBtn.setVisibility(View.VISIBLE);
-		}else{
-			holder.layBtn.setVisibility(View.INVISIBLE);
-		}
-		
-		// Statuses matching no branch, such as 2, 7 or 9, leave price, status text and buttons as
-		// the recycled row last showed them.
-		if (status.equals("1")) {
+		holder.layBtn.setVisibility(style.showContact ? View.VISIBLE : View.INVISIBLE);
+
+		// Every view below is set for every status, known or not, so a recycled row never keeps
+		// what the previous order showed.
+		if (style.price == PriceSource.ADVICE) {
 			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
 					(int)bean.getAdvicePrice(), 1.5f);
-			
-			TextUtils.setText(holder.tvStatus, R.string.status_text1);
-			ViewControl.changeVisible(holder.btn2, holder.btn1);
-			TextUtils.setText(holder.btn1, R.string.order_cancel_new);
-			holder.btn1.setSelected(true);
-		} else if (status.equals("3")) {
+		} else if (style.price == PriceSource.AGREED) {
 			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
 					bean.getPrice(), 1.5f);
-			TextUtils.setText(holder.tvStatus, R.string.status_text3);
+		} else {
+			holder.tvPrice.setText("");
+		}
+
+		if (style.statusText != 0) {
+			TextUtils.setText(holder.tvStatus, style.statusText);
+		} else {
+			holder.tvStatus.setText("");
+		}
+
+		TextView button;
+		if (style.slot == ButtonSlot.FIRST) {
+			ViewControl.changeVisible(holder.btn2, holder.btn1);
+			button = holder.btn1;
+		} else if (style.slot == ButtonSlot.SECOND) {
 			ViewControl.changeVisible(holder.btn1, holder.btn2);
-			TextUtils.setText(holder.btn2, R.string.status_bnt3);
-		} else if (status.equals("4")) {
-			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
-					bean.getPrice(), 1.5f);
-			TextUtils.setText(holder.tvStatus, R.string.status_text4_new);
-			ViewControl.changeVisible(holder.btn1, holder.btn2);
-			TextUtils.setText(holder.btn2, R.string.status_bnt4);
-		} else if (status.equals("5")) {// 付款
-			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
-					bean.getPrice(), 1.5f);
-			TextUtils.setText(holder.tvStatus, R.string.status_text5_new);
-			ViewControl.changeVisible(holder.btn2, holder.btn1);
-			TextUtils.setText(holder.btn1, R.string.status_bnt5);
-			// Cleared here because a recycled row may still be selected from status 1, 8, 10 or
-			// 11.
-			holder.btn1.setSelected(false);
-		} else if (status.equals("6")) {// 已完成
-			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
-					bean.getPrice(), 1.5f);
-			TextUtils.setText(holder.tvStatus, R.string.order_title_payed);
-			ViewControl.changeVisible(holder.btn1, holder.btn2);
-			TextUtils.setText(holder.btn2, "已完成");
-		} else if (status.equals("8")) {
-			holder.tvPrice.setText("");
-			TextUtils.setText(holder.tvStatus, R.string.status_text8_new);
-			ViewControl.changeVisible(holder.btn2, holder.btn1);
-			TextUtils.setText(holder.btn1, R.string.order_send_again);
-			holder.btn1.setSelected(true);
-		} else if (status.equals("10")) {// 评价
-			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
-					bean.getPrice(), 1.5f);
-			TextUtils.setText(holder.tvStatus, R.string.status_text10);
-			ViewControl.changeVisible(holder.btn2, holder.btn1);
-			TextUtils.setText(holder.btn1, R.string.status_bnt10);
-			holder.btn1.setSelected(true);
-		} else if (status.equals("11")) {
-			TextUtils.setTvPrice(holder.tvPrice, R.string.order_price_text,
-					bean.getPrice(), 1.5f);
-			TextUtils.setText(holder.tvStatus, R.string.status_text11);
-			ViewControl.changeVisible(holder.btn2, holder.btn1);
-			holder.btn1.setSelected(true);
-			TextUtils.setText(holder.btn1, R.string.status_bnt11);
-		}
+			button = holder.btn2;
+		} else {
+			holder.btn1.setVisibility(View.GONE);
+			holder.btn2.setVisibility(View.GONE);
+			button = null;
+		}
+		if (button != null) {
+			if (style.buttonLiteral != null) {
+				TextUtils.setText(button, style.buttonLiteral);
+			} else {
+				TextUtils.setText(button, style.buttonText);
+			}
+		}
+		// Set on every bind, so a recycled row never keeps the selected state of another status.
+		holder.btn1.setSelected(style.selected);
 	}
 
 	private void setClickListener(ViewHolder holder, final OrderInfo bean,int position) {
@@ -233,28 +245,30 @@
 					}, 400);
 
 					// Status is read at tap time from the bean captured at bind time.
-					String status = bean.getStatus();
-					if (status.equals("1")) {// 取消
+					OrderAction action = styleOf(bean.getStatus()).action;
+					switch (action) {
+					case CANCEL:// 取消
 						mContext.cancelOrder(bean);
-						mContext.umengOnEvent(R.string.passengermyorder_cancel);
-					} else if (status.equals("5")) {// 付款
+						break;
+					case PAY:// 付款
 						PayAty.actionStart(mContext, bean);
-						mContext.umengOnEvent(R.string.passengermyorder_pay);
-					} else if (status.equals("10")) {// 去评价
+						break;
+					case EVALUATE:// 去评价
 						// Status 10 needs a non-empty driver list; the first driver is the one
 						// evaluated.
 						String driverId = bean.getDriver().get(0).getId();
 						String orderId = bean.getId();
 						EvaluateActivity.actionStart(mContext, driverId, orderId);
-						mContext.umengOnEvent(R.string.passengermyorder_judge);
-					} else if (status.equals("8") || status.equals("11")) {// 重新下单
+						break;
+					case RESEND:// 重新下单
 						skipToDetailandResend(bean);
-						mContext.umengOnEvent(R.string.passengermyorder_tryagain);
-					} else {
-						// Statuses 3, 4, 6 and any others open the order details.
+						break;
+					default:
+						// Any status without its own action, known or not, opens the order details.
 						skipToDetail(bean);
-						mContext.umengOnEvent(R.string.passengermyorder_detail);
+						break;
 					}
+					mContext.umengOnEvent(action.eventId);
 				}
 			}
 		});
@@ -385,6 +399,64 @@
 		return index;
 	}
 
+	/**
+	 * Returns the style for the given status, or UNKNOWN_STYLE when the status is null or has no
+	 * entry.
+	 */
+	private static StatusStyle styleOf(String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		return style == null ? UNKNOWN_STYLE : style;
+	}
+
+	/** What tapping btn1 does, with the analytics event it reports. */
+	private enum OrderAction {
+		CANCEL(R.string.passengermyorder_cancel),
+		PAY(R.string.passengermyorder_pay),
+		EVALUATE(R.string.passengermyorder_judge),
+		RESEND(R.string.passengermyorder_tryagain),
+		DETAIL(R.string.passengermyorder_detail);
+
+		final int eventId;
+
+		OrderAction(int eventId) {
+			this.eventId = eventId;
+		}
+	}
+
+	/** Where the row price comes from: none, the advised price or the agreed price. */
+	private enum PriceSource {
+		NONE, ADVICE, AGREED
+	}
+
+	/** Which row button is shown: none, btn1 or btn2. */
+	private enum ButtonSlot {
+		NONE, FIRST, SECOND
+	}
+
+	/** Everything a row shows for one order status. */
+	private static final class StatusStyle {
+		final int statusText;
+		final boolean showContact;
+		final PriceSource price;
+		final ButtonSlot slot;
+		final int buttonText;
+		final String buttonLiteral;
+		final boolean selected;
+		final OrderAction action;
+
+		StatusStyle(int statusText, boolean showContact, PriceSource price, ButtonSlot slot,
+				int buttonText, String buttonLiteral, boolean selected, OrderAction action) {
+			this.statusText = statusText;
+			this.showContact = showContact;
+			this.price = price;
+			this.slot = slot;
+			this.buttonText = buttonText;
+			this.buttonLiteral = buttonLiteral;
+			this.selected = selected;
+			this.action = action;
+		}
+	}
+
 	class ViewHolder {
 		View layout;
 		View layoutDivider;
